The lectern's outline is typed out four times, once per facing, as six hand-placed boxes each. The west and north versions are mirror images worked out by hand, and only comments like "16-10.3=5.7" tie them to the others. Any tweak to the profile has to be repeated in four places with the arithmetic redone each time, and a slip in one facing would go unnoticed. The profile should be described once, for one facing, and the other three should follow from it. The shapes players see and collide with must stay exactly as they are now.

Right now `makeShapes` hands `getShapeForEachState` a lambda that switches on `FACING`. It has four arms: EAST, SOUTH, WEST and a `default` that covers NORTH. Each arm builds its shape with `Shapes.or` over six `box(...)` calls. The six boxes are the same parts of the lectern every time: the floor plate, the post, the upper and lower halves of the tilted reading surface, the raised top edge that goes to y=18, and the inner post. Only the coordinates are swapped or subtracted from 16 to turn the piece around. `HAS_BOOK` is passed as the ignored property, so each direction gets one shape whether or not there is a book.

So there are twenty-four coordinate tuples, and only six of them carry real information. The comments show the duplication is known. One says WEST "Mirrors EAST across x=8, for example 16-10.3=5.7 and 16-6.5=9.5". Another says the default arm "mirrors SOUTH across z=8 in the same way". Those numbers were worked out by hand. If the tilt of the reading surface changes, or the top edge moves, the change has to go into four arms with the right mirroring, and nothing in the code checks that the four still agree. That is the weakness I want gone.

I checked that the four arms really are turns of one profile before I rely on that. I take the default (NORTH) arm as the source. SOUTH is NORTH with z mirrored across 8. The NORTH box (0, 12, 5.7, 16, 16, 9.5) becomes (0, 12, 16−9.5, 16, 16, 16−5.7), which is (0, 12, 6.5, 16, 16, 10.3), exactly the SOUTH arm's third box. WEST is NORTH with x and z swapped. The NORTH box (0, 10, 1, 16, 14, 5.7) becomes (1, 10, 0, 5.7, 14, 16), the WEST arm's fourth box. EAST is WEST mirrored across x=8, so min x is 16 minus max z and max x is 16 minus min z. The same NORTH box then gives (16−5.7, 10, 0, 16−1, 14, 16) = (10.3, 10, 0, 15, 14, 16), the EAST arm's fourth box. The raised edge (0, 14, 9.5, 16, 18, 14) gives (2, 14, 0, 6.5, 18, 16) for EAST, which also matches. The post and inner post are symmetric enough that they also map onto what each arm has. So one table and one small mapping cover all four arms.

The plan is to keep the NORTH profile as a static table of six `{minX, minY, minZ, maxX, maxY, maxZ}` rows, in the same sixteenths of a block that `box` already takes. A helper turns one row to a given facing and returns its `box`. A second helper joins all turned rows with `Shapes.or`. `makeShapes` then becomes a one-line call to `getShapeForEachState` that passes `state.getValue(FACING)` to the second helper. It still ignores `HAS_BOOK` as before, so the shared-shape behaviour stays.

I thought about two other ways. One is to keep four literal `Shapes.or` calls but generate only the mirrored arms. That still leaves two hand-typed profiles (EAST and SOUTH are not mirrors of each other), so half the problem stays. The other is a shape-rotation utility from the game library. I would rather not tie this file to a helper whose presence and rotation direction I would first have to check for this version. The mapping here is three lines of arithmetic I can verify against the current numbers, and it only uses `box` and `Shapes.or`, which the file already calls.

The turning helper switches on the facing with the same arrow-style `switch` the file already uses. SOUTH gives (minX, minY, 16−maxZ, maxX, maxY, 16−minZ). WEST gives (minZ, minY, minX, maxZ, maxY, maxX). EAST gives (16−maxZ, minY, minX, 16−minZ, maxY, maxX). `default` returns the row unchanged, which covers NORTH. The present switch has the same fallback, so any unexpected value is treated as NORTH in both versions. `FACING` only holds horizontal directions, so in practice the default is only ever NORTH. Mirroring swaps which coordinate is the minimum, so I subtract the max to get the new min. That keeps every `box` call with min below max, which `box` needs.

The joining helper starts from `Shapes.empty()` and folds each turned box in with `Shapes.or`. That is a few more union operations than one varargs call, but it runs once per block state when `getShapeForEachState` builds its lookup, not per frame or per tick. I keep the order of the rows the same as the current arms. Union does not depend on order, but keeping it makes the table easy to compare with the old arms.

A sample for the top edge. Today, for a state facing EAST, the fifth box is the literal `box(2.0D, 14.0D, 0.0D, 6.5D, 18.0D, 16.0D)`. With the new code, the NORTH row {0, 14, 9.5, 16, 18, 14} turned EAST gives min x 16−14 = 2, min z 0, max x 16−9.5 = 6.5, max z 16, with y unchanged. That is the same box. For the reading surface facing WEST, today's literal is (5.7, 12, 0, 9.5, 16, 16). The swap gives exactly that from the NORTH row {0, 12, 5.7, 16, 16, 9.5}, with no subtraction involved.

There is one small numeric detail. Where the old arms wrote 10.3 as a literal, the new code computes 16 − 5.7. In double arithmetic that rounds to exactly the same value as the literal 10.3. So after `box` divides by 16, voxel-shape merging, ray-tracing and collision see the same coordinate. Every other value (6.5, 2, 15, 16, 0) comes out exact. So outline, selection and collision behave the same as now.

The comments need care. The "Mirrors EAST across x=8" and "Covers NORTH and mirrors SOUTH" notes sit inside the switch that goes away, so they go with it. The note that the top slab rises to y=18 is still true and still worth keeping. It moves onto the profile table, next to the row it describes. The `makeShapes` javadoc about `HAS_BOOK` being ignored and coordinates being in sixteenths stays true. I add that the other facings are turned from the NORTH profile. I also add one sentence to the class javadoc, so a reader knows where to edit the outline.

Nothing public changes. `FACING`, `HAS_BOOK`, the constructor, `getShape`, `getVisualShape`, `rotate`, `mirror` and placement are untouched, and `shapes` is still built the same way through `getShapeForEachState`. The new table and helpers are private and static, so subclasses or callers elsewhere see no new API. No block-state property or saved value is involved, so existing worlds load the same.

A test should pin down equivalence for all four facings, with and without a book. For each of the eight states, the shape from `getShape` should match the old literal union, compared with `Shapes.joinIsNotEmpty` using `BooleanOp.NOT_SAME`, which must come back false. The test should also check that the bounds reach max y of 18/16 for every facing, that EAST has its top edge at x between 2/16 and 6.5/16, and that WEST has it between 9.5/16 and 14/16. Then any future change to the table visibly carries over to every facing.

@@ -24,11 +24,26 @@
 
 /**
  * Lectern-shaped block turned to one of four horizontal directions. HAS_BOOK is stored, but this
- * class only ever sets it to false.
+ * class only ever sets it to false. The outline is described once, facing north, and turned to
+ * the other three directions.
  */
 public class AmethystLecternBlock extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	public static final BooleanProperty HAS_BOOK = BlockStateProperties.HAS_BOOK;
+
+	/**
+	 * Boxes of the north-facing lectern as {minX, minY, minZ, maxX, maxY, maxZ} in sixteenths of a
+	 * block. The other facings are turned from this profile. The top slab rises to y=18, two
+	 * sixteenths above the block's own height.
+	 */
+	private static final double[][] NORTH_PROFILE = {
+			{0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D},
+			{4.0D, 2.0D, 6.0D, 12.0D, 15.0D, 10.0D},
+			{0.0D, 12.0D, 5.7D, 16.0D, 16.0D, 9.5D},
+			{0.0D, 10.0D, 1.0D, 16.0D, 14.0D, 5.7D},
+			{0.0D, 14.0D, 9.5D, 16.0D, 18.0D, 14.0D},
+			{4.0D, 2.0D, 4.0D, 12.0D, 14.0D, 12.0D}
+	};
 
 	private final Function<BlockState, VoxelShape> shapes = makeShapes();
 
@@ -45,42 +60,37 @@
 
 	/**
 	 * HAS_BOOK is ignored, so states with and without a book share one shape per direction.
-	 * Coordinates are sixteenths of a block.
+	 * Every direction is turned from {@link #NORTH_PROFILE}.
 	 */
 	private Function<BlockState, VoxelShape> makeShapes() {
-		return getShapeForEachState(state -> {
-			VoxelShape shape;
-			switch (state.getValue(FACING)) {
-				// The top slab rises to y=18, two sixteenths above the block's own height.
-				case EAST -> shape = Shapes.or(box(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D),
-						box(6.0D, 2.0D, 4.0D, 10.0D, 15.0D, 12.0D),
-						box(6.5D, 12.0D, 0.0D, 10.3D, 16.0D, 16.0D),
-						box(10.3D, 10.0D, 0.0D, 15.0D, 14.0D, 16.0D),
-						box(2.0D, 14.0D, 0.0D, 6.5D, 18.0D, 16.0D),
-						box(4.0D, 2.0D, 4.0D, 12.0D, 14.0D, 12.0D));
-				case SOUTH -> shape = Shapes.or(box(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D),
-						box(4.0D, 2.0D, 6.0D, 12.0D, 15.0D, 10.0D),
-						box(0.0D, 12.0D, 6.5D, 16.0D, 16.0D, 10.3D),
-						box(0.0D, 10.0D, 10.3D, 16.0D, 14.0D, 15.0D),
-						box(0.0D, 14.0D, 2.0D, 16.0D, 18.0D, 6.5D),
-						box(4.0D, 2.0D, 4.0D, 12.0D, 14.0D, 12.0D));
-				// Mirrors EAST across x=8, for example 16-10.3=5.7 and 16-6.5=9.5.
-				case WEST -> shape = Shapes.or(box(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D),
-						box(6.0D, 2.0D, 4.0D, 10.0D, 15.0D, 12.0D),
-						box(5.7D, 12.0D, 0.0D, 9.5D, 16.0D, 16.0D),
-						box(1.0D, 10.0D, 0.0D, 5.7D, 14.0D, 16.0D),
-						box(9.5D, 14.0D, 0.0D, 14.0D, 18.0D, 16.0D),
-						box(4.0D, 2.0D, 4.0D, 12.0D, 14.0D, 12.0D));
-				// Covers NORTH and mirrors SOUTH across z=8 in the same way.
-				default -> shape = Shapes.or(box(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D),
-						box(4.0D, 2.0D, 6.0D, 12.0D, 15.0D, 10.0D),
-						box(0.0D, 12.0D, 5.7D, 16.0D, 16.0D, 9.5D),
-						box(0.0D, 10.0D, 1.0D, 16.0D, 14.0D, 5.7D),
-						box(0.0D, 14.0D, 9.5D, 16.0D, 18.0D, 14.0D),
-						box(4.0D, 2.0D, 4.0D, 12.0D, 14.0D, 12.0D));
-			}
-			return shape;
-		}, HAS_BOOK);
+		return getShapeForEachState(state -> profileShape(state.getValue(FACING)), HAS_BOOK);
+	}
+
+	/**
+	 * Joins every box of {@link #NORTH_PROFILE} after turning it to face the given direction.
+	 */
+	private static VoxelShape profileShape(Direction facing) {
+		VoxelShape shape = Shapes.empty();
+		for (double[] bounds : NORTH_PROFILE) {
+			shape = Shapes.or(shape, turnBox(bounds, facing));
+		}
+		return shape;
+	}
+
+	/**
+	 * Turns one north-facing box about the block's vertical centre line. SOUTH mirrors z across
+	 * z=8, WEST swaps x and z, and EAST is WEST mirrored across x=8. Any other value, which covers
+	 * NORTH, keeps the box as it is.
+	 */
+	private static VoxelShape turnBox(double[] bounds, Direction facing) {
+		double minX = bounds[0], minY = bounds[1], minZ = bounds[2];
+		double maxX = bounds[3], maxY = bounds[4], maxZ = bounds[5];
+		return switch (facing) {
+			case SOUTH -> box(minX, minY, 16.0D - maxZ, maxX, maxY, 16.0D - minZ);
+			case WEST -> box(minZ, minY, minX, maxZ, maxY, maxX);
+			case EAST -> box(16.0D - maxZ, minY, minX, 16.0D - minZ, maxY, maxX);
+			default -> box(minX, minY, minZ, maxX, maxY, maxZ);
+		};
 	}
 
 	@Override
